The Romanian messages spell ş and ţ with a cedilla, while correct Romanian uses the comma-below letters ș and ț. On Unicode terminals the texts look wrong, and searches typed on a modern Romanian keyboard miss them. Let users opt in to the correct letters by setting the system property ott.mesg.ro.commabelow to true. Without it, every text must stay exactly as it is today.

The Romanian bundle hands its static table straight to ListResourceBundle, so each text reaches the user with exactly the characters typed in the source. Those include the cedilla letters: the text for 1102 contains "fi\u015Fier", where U+015F is s with cedilla. Romanian spelling calls for s with comma below, U+0219, and likewise U+021B rather than U+0163 for t. The two forms look alike in some fonts but are different characters, so a search for the correctly spelled word does not match, and nothing in getContents offers a way to choose.

The obvious alternative is to retype the literals in the table. I don't want that as the only behaviour, because the older Central European encodings, ISO-8859-2 and windows-1250, contain the cedilla letters and not the comma-below ones. A user on such a console would start seeing substitution characters where the message is readable now. A second bundle with the other spelling would mean two copies of every translation to keep in step. An opt-in conversion of the one table avoids both problems, and getContents is the natural spot, since everything the lookup map holds passes through it.

With the property unset, or set to anything other than true, getContents returns the same shared array as before. With it set to true, it builds a fresh array of rows, keeping each key and converting only the text. It must not write into the shared rows, because another instance in the same process could then receive converted texts without asking for them. For 1102 the present result contains "fi\u015Fier"; with the option on it contains "fi\u0219ier", and with it off it is still "fi\u015Fier". The text for 1101, "EROARE: Nu a fost specificat nici un CODE", has none of the affected letters and comes out identical either way.

The conversion is one character for one character, so text length, column alignment and placeholders such as {0} are untouched. I map the capitals as well, so that a text starting with one of them is not left half converted. The property is read when the lookup map is built, which happens on the first lookup; changing it later has no effect on a bundle already in use, so it belongs on the command line. The comment about handing back the static array is now true of the default path only, so it moves there, and the header comment gains a mention of the property.

A test should check that without the property getContents returns the contents array itself. With the property set, it should check that the keys match row for row, that 1102 carries U+0219, that no text still contains any of the four cedilla letters, and that contents is unmodified afterwards. It should use a new instance for each setting and restore the property when done.

@@ -3,7 +3,9 @@
  * texts are keyed by bare numeric strings, and banner and option-help lines by keys with a "t"
  * prefix. Through the standard base-name plus "_ro" suffix convention, ResourceBundle.getBundle
  * can choose this class for a Romanian locale. It then calls getContents once to build its lookup
- * table, and callers fetch each text by key.
+ * table, and callers fetch each text by key. When the system property ott.mesg.ro.commabelow is
+ * true, the cedilla letters in these texts are handed out as the comma-below letters of correct
+ * Romanian spelling.
  */
 package oracle.ott.mesg;
 
@@ -15,15 +17,38 @@
  */
 public class OTTMessagesText_ro extends ListResourceBundle
 {
+   /** System property that, when "true", selects comma-below letters instead of cedilla ones. */
+   private static final String COMMA_BELOW_PROPERTY = "ott.mesg.ro.commabelow";
+
    /**
     * ListResourceBundle calls this lazily on the first lookup and copies each key/value pair into
-    * its own map, so later lookups do not reread the array.
+    * its own map, so later lookups do not reread the array or the system property.
     */
    public Object[][] getContents()
    {
-      // Hands back the static array itself rather than a copy, so each instance of this class
-      // shares the same rows.
-      return contents;
+      if (!Boolean.getBoolean(COMMA_BELOW_PROPERTY))
+      {
+         // Hands back the static array itself rather than a copy, so each instance of this class
+         // shares the same rows.
+         return contents;
+      }
+
+      // The shared rows stay as they are; the converted texts go into new ones.
+      Object[][] converted = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++)
+      {
+         converted[i] = new Object[] {contents[i][0], toCommaBelow((String) contents[i][1])};
+      }
+      return converted;
+   }
+
+   /** Replaces s and t with cedilla, small and capital, by their comma-below counterparts. */
+   private static String toCommaBelow(String text)
+   {
+      return text.replace('\u015F', '\u0219')
+                 .replace('\u0163', '\u021B')
+                 .replace('\u015E', '\u0218')
+                 .replace('\u0162', '\u021A');
    }
 
    static final Object[][] contents =
